The headers map given to HttpConnections.get can hold only one string per name. A request that has to repeat a header, such as two Accept fields, cannot be expressed, and a map with a list of values under a name, the shape the platform uses for request properties, fails with a ClassCastException.

Let a map value also be a collection of strings, sent as repeated fields. The first should replace any default of that name, and an empty collection should leave the header alone. Plain string values must behave as they do now, and any other type should still fail.

Extra headers reach the connection through a loop over the map entries. For each entry the code casts the key and the value to String and hands both to setRequestProperty. The map parameter is a raw Map, so the compiler lets a caller put anything in it, and the only statement of the real contract is the comment in the loop, which says that keys and values must be strings or the cast fails.

That contract leaves one legitimate request out of reach. HTTP allows a header name to appear more than once, and HttpURLConnection supports it through addRequestProperty, but the loop only ever calls setRequestProperty, which overwrites. A Map also cannot hold the same key twice, so the caller has no way round it short of joining values by hand or adding fields to the returned connection afterwards. The platform itself describes request properties as a map from name to a list of strings, so a caller holding such a map has to flatten it before it can be used here.

The natural place to widen this is the value of the entry. If the value is a Collection, its elements become repeated fields; otherwise the existing cast and call apply. The signature stays as it is, because a raw Map already admits both shapes. A separate entry point taking a map of lists would do the same work but split the header contract in two, and a caller with one repeated header among several single ones would have to wrap all of them. Testing for Collection and not List costs nothing and lets a set through as well.

The subtle part is the choice between setting and adding. The loop runs after the defaults, and its comment promises that an entry named User-Agent replaces the one set before. If every element of a collection went through addRequestProperty, a User-Agent given as a one-element list would end up beside the default, while the same text given as a plain string would replace it. So the first element has to go through setRequestProperty and only the later ones through addRequestProperty. That keeps a one-element collection equivalent to the bare string.

Take a map with Accept mapped to a list of image/png and image/webp. Today the key cast succeeds, the value cast throws ClassCastException, and no Accept property is set. With the new handling, image/png is set under Accept and image/webp is added under the same name, in the order the list yields them. Now take User-Agent mapped to the plain string demo/1. Today that is one setRequestProperty call with demo/1, and afterwards it is exactly the same call with the same arguments.

An empty collection needs a decision, since today it fails the cast like any other collection. I let it do nothing: there is no first element, so neither call is made and whatever the connection already holds stays. Reading it as a request to drop the default is tempting, but HttpURLConnection offers no method that removes a request property, and inventing a blank value would send something the caller never asked for. The description of the headers parameter should say this plainly, because a reader could guess either way.

The failure for wrong types should stay. A null value is not a Collection, so it still reaches setRequestProperty as null, just as it does now. An Integer value still fails the cast to String, and an Integer inside a list fails it too, when its turn comes. I do not want to convert such values with toString, since that would silently turn a caller's mistake into a header. The key keeps its cast as well, and it is still evaluated before the value is examined.

Existing callers are unaffected. The two image and resource tasks pass null for the headers, and the sticker downloader passes null in one call and a map in the other. That map must already hold strings to get past the present cast, so it takes the unchanged path. The comment in the loop does become false about values, so it has to speak of keys only, and the description at the top of the class and the one on get should both state what a value may be.

A test should pin down the set-then-add rule, because that is where a later simplification would go wrong. It can give User-Agent as a two-element list and check that both elements are present and the default is gone, then give a one-element list and compare it with the bare string. An empty list under User-Agent should leave the default in place, and a list holding an Integer should still raise ClassCastException. The connection is only configured at that point, so none of this needs a server. The checks are best made on the set of values, since the order in which a platform reports repeated properties back probably varies.

@@ -1,5 +1,7 @@
 /*
  * Builds GET connections with the given timeouts, user agent, identity encoding and extra headers.
+ * An extra header carries either one string or a collection of strings, which is sent as repeated
+ * fields of the same name.
  * HTTPS connections are given the platform SSLCertificateSocketFactory default. Checked exceptions
  * raised while opening are rethrown unchecked through sneakyThrow, so callers of get can receive
  * an IOException that is not declared.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,6 +25,12 @@
 	/**
 	 * The connection is only configured, not connected; callers must connect to it or read from it
 	 * themselves.
+	 *
+	 * @param headers extra request headers by name, or null for none. Each value is a string, or a
+	 *                collection of strings when the header has to appear more than once. The first
+	 *                string replaces a default of the same name and the others are added to it. An
+	 *                empty collection leaves the header as it was, so a default stays in place.
+	 *                Values of any other type fail with a ClassCastException.
 	 */
 	public static final HttpURLConnection get(String urlString, int connectTimeout, int readTimeout, String userAgent, Map headers) {
 		try
@@ -56,8 +65,9 @@
 			{
 				Map.Entry header= (Map.Entry)iterator.next();
 				// Headers are applied after the defaults, so a map entry named User-Agent replaces
-				// the one set above. Keys and values must be strings, or the cast fails.
-				conn.setRequestProperty((String)header.getKey(), (String)header.getValue());
+				// the one set above. Keys must be strings, or the cast fails; values may also be
+				// collections of strings.
+				applyHeader(conn, (String)header.getKey(), header.getValue());
 			}
 
 		if(!(conn instanceof HttpsURLConnection))
@@ -73,6 +83,31 @@
 		return conn;
 	}
 
+	/**
+	 * Puts one entry of the headers map on the connection. The value is either a string or a
+	 * collection of strings, whose elements are applied in iteration order.
+	 */
+	private static final void applyHeader(HttpURLConnection conn, String name, Object value) {
+		if(!(value instanceof Collection))
+		{
+			conn.setRequestProperty(name, (String)value);
+			return;
+		}
+
+		// Only the first element may overwrite, so that a default is replaced just as it is by a
+		// plain string. The rest must be added, or each would wipe out the one before it.
+		boolean first = true;
+		for(Iterator iterator = ((Collection)value).iterator(); iterator.hasNext();)
+		{
+			String item = (String)iterator.next();
+			if(first)
+				conn.setRequestProperty(name, item);
+			else
+				conn.addRequestProperty(name, item);
+			first = false;
+		}
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
